Empty lists can only show a line of text. A caller of addEmptyView can change the wording, height, background, margins, colour and size of that text, but cannot put a picture with it, so a screen that wants an illustrated "no data" state has to build its own view.

Let callers optionally show an icon above the text, and optionally choose its size and the gap between icon and text. The icon must not be cut off by the text's default height, while a height the caller passes still applies. Existing calls must look exactly as they do now.

Every option that addEmptyView takes is about the text: its resource, height, background, start and end margins, colour and size. Nothing in the signature lets a caller add a picture, so an illustrated empty state is impossible without bypassing this helper. The missing piece is an optional icon, and it fits the convention the parameters already follow, where -1 means "not given".

The obvious workaround today is backgroundResId, but it does not give the wanted result. A background is drawn behind the text and fills the view's bounds, so a picture used that way is stretched and the text sits on top of it. A separate ImageView in the shared layout would work, but it means changing a resource that every caller of this helper inflates, and hiding the image for all those that do not want it. A TextView can already draw a drawable above its own text, so I use its top compound drawable and need no new view.

The real difficulty is height. The KDoc gives 45dp as the default text height, and the comment on the layout params says that a call with only a margin falls back to dp_45. That suits one line of text but not text with a picture over it. If I only set the drawable, most icons would be cut off or would push the text out of the view. So when an icon is given and textHeightResId is -1, I set the height of the current layout params to WRAP_CONTENT. When the caller does pass a height, I leave it alone, because that is an explicit choice and the caller then has to allow room for both icon and text.

I change the height on the existing params instead of adding the icon to the condition that builds new ones. Building new params would replace whatever the layout file sets, and the comment there promises that those params stay in place when neither a height nor a margin is passed. Because the icon step runs after that block, it also covers a margin combined with an icon: the margins stay and only the dp_45 fallback gives way. It relies on the text view having layout params after inflation, which is probably safe, since the code builds ConstraintLayout.LayoutParams for it and it therefore seems to sit inside a ConstraintLayout. The comment needs a sentence about this, since the height it describes is no longer final once an icon is used.

For a concrete case, take a display density of 2.0, where 45dp is 90px. A call that passes only the context and the adapter shows text in a view of the default height, and it still does afterwards, because iconResId is -1 and the icon branch is skipped. Now take an icon with a size dimension of 120px, a padding dimension of 16px and a text line 40px tall. The current signature cannot express this at all, and a 90px view could not even hold the icon. With the new parameters the content needs 120 + 16 + 40 = 176px, and the wrapped view grows to that plus any vertical padding of its own.

The size is optional because many drawables have a sensible intrinsic size, and that is what I use when iconSizeResId is -1. Some drawables, such as a plain shape without a size, report -1 for intrinsic width and height and would not show, so a caller needs iconSizeResId for those. The given size is applied to both sides, which makes the icon square. That is enough for an illustration and keeps the option to one value. Size and padding without an icon have no effect, and the KDoc should say so.

I load the drawable with AppCompatResources, which belongs to the appcompat library already used here and also handles vector drawables on older platform versions. When I set the top drawable I read the current relative drawables and pass the other three back, so that any drawable the layout file sets at the start, end or bottom is kept. That follows the helper's habit of changing only what was asked for. The loading and bounds work goes into a private function, which keeps addEmptyView a flat list of optional overrides.

Compatibility depends on parameter order. OrderChildPresenter passes the text resource as the third positional argument, and RecruitmentMassagistPresenter passes a height positionally and textSizeResId by name. I therefore put the three new parameters after textSizeResId, each defaulting to -1, so these calls compile unchanged and mean the same thing.

A test should pin down four cases. Without an icon, the top drawable and the height are what they were before. With an icon and no height, the layout params height is WRAP_CONTENT, and this also holds when a margin is passed, in which case the margin survives. With an icon and an explicit height, that height is kept. With iconSizeResId, the drawable's bounds are that size on both sides, and without it they match the intrinsic width and height.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +23,10 @@
     /**
      * 添加空布局
      * textResId: 空布局文本，默认无数据
-     * textHeightResId: 空布局文本高度，默认45dp
+     * textHeightResId: 空布局文本高度，默认45dp，有图标时默认自适应
+     * iconResId: 文本上方的图标，默认无图标
+     * iconSizeResId: 图标宽高，默认图标自身大小，无图标时无效
+     * iconPaddingResId: 图标与文本的间距，默认使用布局中的值，无图标时无效
      */
     fun addEmptyView(
         context: Context?,
@@ -34,6 +38,9 @@
         textMarginEndResId: Int = -1,
         textColorResId: Int = -1,
         textSizeResId: Int = -1,
+        iconResId: Int = -1,
+        iconSizeResId: Int = -1,
+        iconPaddingResId: Int = -1,
     ) {
         // With a null context nothing is inflated, and the adapter keeps whatever empty view it
         // already had.
@@ -43,7 +50,8 @@
             emptyViewText.text = textResId.resIdToString()
             // New layout params are built only when a height or a margin was passed; otherwise the
             // layout file's own params stay in place. When only a margin is given, the height
-            // falls back to dp_45.
+            // falls back to dp_45. In both cases an icon passed without a height changes the
+            // height to WRAP_CONTENT further down.
             if (textHeightResId != -1 || textMarginStartResId != -1 || textMarginEndResId != -1) {
                 val layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,8 +82,40 @@
                 emptyViewText.textSize =
                     (textSizeResId.dimenResToFloat() / it.resources.displayMetrics.scaledDensity)
             }
+            if (iconResId != -1) {
+                // The default height only has room for the text, so the view grows with the icon
+                // unless the caller chose a height.
+                if (textHeightResId == -1) {
+                    emptyViewText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                setTopIcon(emptyViewText, iconResId, iconSizeResId, iconPaddingResId)
+            }
             // This runs even when no override was given, so the default text is still shown.
             adapter.setEmptyView(emptyView)
         }
     }
+
+    /**
+     * 在文本上方显示图标
+     */
+    private fun setTopIcon(
+        textView: AppCompatTextView,
+        iconResId: Int,
+        iconSizeResId: Int,
+        iconPaddingResId: Int,
+    ) {
+        val icon = AppCompatResources.getDrawable(textView.context, iconResId) ?: return
+        if (iconSizeResId != -1) {
+            val iconSize = iconSizeResId.dimenResToInt()
+            icon.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+        // Only the top drawable is replaced; the order is start, top, end, bottom.
+        val drawables = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(drawables[0], icon, drawables[2], drawables[3])
+        if (iconPaddingResId != -1) {
+            textView.compoundDrawablePadding = iconPaddingResId.dimenResToInt()
+        }
+    }
 }
